The two status folder lookups, whatsAppStatusDirectory and whatsBusinessAppStatusDirectory, pick a path from the Android version alone. The folder really in use depends on the installed messenger version, so a phone can have its statuses in the other layout, and the lookup then names a folder that does not exist. Both lookups should return the status folder that is present on the device, with Android/media winning when both are present. When neither is present, the result should stay as it is today. The fixed STATUS_DIRECTORY folders and the empty string after an exception must not change.

Both getters make one decision: if Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.Q they build the Android/media path, and otherwise they build the path under the storage root. Neither getter looks at the disk. The result is therefore a guess about where statuses ought to be, and a caller has no sign that the guess was wrong.

The guess fails because the layout belongs to the messenger and not to the platform. A messenger release that writes below Android/media can also run on API 29, and an older release can still be installed on a phone that was upgraded to API 30. In both cases the SDK level says one thing and the disk says another. A caller that lists the returned folder then probably shows an empty screen, although the statuses are on the device.

A concrete case is API 29 with a storage root of /storage/emulated/0, where only the Android/media folder exists. The present whatsAppStatusDirectory returns /storage/emulated/0/WhatsApp/Media/.Statuses, which is missing. With the new lookup it returns /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses, which is the folder that holds the files.

The reverse case is API 30 with only the root-level folder present. Today the getter returns the Android/media path, because 30 is greater than the value of Q, which is 29. With the new lookup it finds no directory there, tries the root-level folder next and returns /storage/emulated/0/WhatsApp/Media/.Statuses. The Business getter has the same fault in both directions, so it needs the same rule with its own package id and folder name.

The order of the checks matters when both folders exist. I let Android/media win on every SDK level, because its status folder is only there if a messenger release using the newer layout has created it. The root-level folder is then most likely a leftover from before the move. Preferring the SDK's choice instead would keep an API 29 phone stuck on that leftover after the messenger has moved on.

I also consider choosing the folder that contains files, or the one modified last. Choosing by content is harmful: when the user's contacts have posted nothing today, the live folder can be empty, and the lookup would then jump to old files in the leftover folder. Modification time is fragile too, since a file manager or a cleanup tool can touch either directory. Plain existence is easier to explain and does not change its answer from hour to hour.

When neither folder is present, the SDK comparison still decides, exactly as it does now. That covers a phone without the messenger and a messenger that has not created its status folder yet. The comparison keeps its strict greater-than against Q, so API 29 falls to the root-level path and API 30 to the Android/media path. Returning an empty string there would be tempting, but today that value only means that an exception was caught, and callers may rely on getting a usable path.

For the check itself I use isDirectory and not exists, since a stray file with the same name is not a status folder. isDirectory also returns false when the app is not allowed to see the path. On API 30 and above this means that a hidden Android/media folder together with a visible root-level one gives the root-level path. Callers there probably go through the document tree under WA_MEDIA_FOLDER, but whether any of them also depends on this string still has to be checked.

The path text is currently written out several times: the three STATUS_DIRECTORY fields build theirs, and each getter spells out both of its layouts again. A lookup that compares folders should not add more copies. So I put each layout into one small builder that takes the folder name, plus the package id for Android/media, and let the fields and the getters use the same two builders. The two folder names become private constants next to the package ids.

The lookup could instead reuse the existing File fields, but there is no Android/media field for the Business package, so I would have to add a public one just for this. Those fields are also built once, when the companion object loads, whereas the getters ask for the storage root on every read. Building both candidates inside the lookup keeps that property and leaves the set of public names as it is.

The fixed fields have to keep their values. STATUS_DIRECTORY_SIMPLE_WHATSAPP still joins the storage root, File.separator and WhatsApp/Media/.Statuses, and the ANDROID11 and Business fields are equally unchanged. The builders use only their parameters and Environment, so it is safe to call them while the companion object is still initialising. The getters now return the path of a File and not a concatenated string, but for a normal root such as /storage/emulated/0 both give the same text.

The try and catch blocks stay in the getters, so an exception from the storage lookup or from the directory check is still printed and turned into an empty string. The new cost is at most two file system checks per read. That is small, but a caller that reads the property in a tight loop on the main thread should keep the value in a local variable. I do not store the result, because the messenger can be updated, and can move its folder, while the app is running.

Three comments need attention. The header says that the getters choose by SDK level, and the comment on whatsAppStatusDirectory says that API 29 gives the root path, which will no longer hold in every case. Both have to describe the existence check and the SDK fallback. The Business comment says that it makes the same selection with a different package id and folder name, and that remains true. The callers I know of use SAVED_EDITED_STATUS_DIR, SAVED_STATUS_DIR_11 and getCustomStickerPackDirectory, and this work touches none of them.

Tests should run against a temporary storage root at API 29 and API 30, for both packages. Each combination needs four cases: only Android/media present, only the root-level folder present, both present, and neither present. The first and third must give the Android/media path, the second the root-level path, and the fourth must differ by SDK level. One more case should create the folder between two reads and expect the second read to follow it. A last assertion should pin the exact paths of the three fixed fields.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants in a companion object: intent and preference keys, WhatsApp package
  * ids, status source folders, save folders on shared storage, and sticker-pack folders under the
- * app's own external files directory. The status-folder getters choose a path by SDK level, using
- * the package's Android/media folder above Android 10 (Q) and the root-level WhatsApp folder
- * otherwise. The File fields are built once, when the companion object is first loaded. The var
+ * app's own external files directory. The status-folder getters return the status folder that
+ * exists on the device, looking in the package's Android/media folder first and in the root-level
+ * folder second. When neither exists, the SDK level decides: Android/media above Android 10 (Q),
+ * the root-level folder otherwise. The File fields are built once, when the companion object is
+ * first loaded. The var
  * fields and the statuses list are global mutable state that any caller can change, with no
  * locking.
  */
@@ -43,6 +45,13 @@
             const val WHATSAPP_ID = "com.whatsapp"
         const val WHATSAPP_BUSINESS_ID = "com.whatsapp.w4b"
 
+        /**
+         * Names of the messenger's own top folder; the same name is used in the legacy layout and
+         * in the Android/media layout.
+         */
+        private const val WHATSAPP_FOLDER = "WhatsApp"
+        private const val WHATSAPP_BUSINESS_FOLDER = "WhatsApp Business"
+
         const val PRIVATE_STATUS = "PRIVATE_STATUS"
 
         /**
@@ -50,20 +59,13 @@
          * whatsBusinessAppStatusDirectory choose between the legacy and Android/media layouts at
          * read time.
          */
-        val STATUS_DIRECTORY_SIMPLE_WHATSAPP: File = File(
-            Environment.getExternalStorageDirectory().toString() +
-                    File.separator + "WhatsApp/Media/.Statuses"
-        )
+        val STATUS_DIRECTORY_SIMPLE_WHATSAPP: File = legacyStatusDirectory(WHATSAPP_FOLDER)
 
-        val STATUS_DIRECTORY_SIMPLE_WHATSAPP_ANDROID11 = File(
-            Environment.getExternalStorageDirectory().toString() +
-                    File.separator + "Android/media/${WHATSAPP_ID}/WhatsApp/Media/.Statuses"
-        )
+        val STATUS_DIRECTORY_SIMPLE_WHATSAPP_ANDROID11: File =
+            mediaStatusDirectory(WHATSAPP_ID, WHATSAPP_FOLDER)
 
-        val STATUS_DIRECTORY_BUSINESS_WHATSAPP = File(
-            Environment.getExternalStorageDirectory().toString() +
-                    File.separator + "WhatsApp Business/Media/.Statuses"
-        )
+        val STATUS_DIRECTORY_BUSINESS_WHATSAPP: File =
+            legacyStatusDirectory(WHATSAPP_BUSINESS_FOLDER)
 
         /**
          * Declared var, so callers can point saves elsewhere at runtime; EditedStatus and Edited
@@ -99,18 +101,15 @@
         const val AUTO_SAVE = "AUTO_SAVE"
 
         /**
-         * Recomputed on every read, so it follows the running SDK level. For example, API 30 gives
-         * the Android/media/com.whatsapp path and API 29 gives the root WhatsApp path. Any
-         * exception yields an empty string.
+         * Recomputed on every read, so it follows the folder that is on the device at that moment.
+         * For example, API 29 gives the Android/media/com.whatsapp path once that status folder
+         * exists, and the root WhatsApp path until then. With neither folder present, API 30 gives
+         * the Android/media path and API 29 gives the root path. Any exception yields an empty
+         * string.
          */
         val whatsAppStatusDirectory: String get() {
             return try {
-                val path = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    Environment.getExternalStorageDirectory()?.toString() + "/Android/media/${WHATSAPP_ID}/WhatsApp/Media/.Statuses"
-                } else {
-                    Environment.getExternalStorageDirectory()?.toString() + "/WhatsApp/Media/.Statuses"
-                }
-                path
+                resolveStatusDirectory(WHATSAPP_ID, WHATSAPP_FOLDER).path
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 ""
@@ -123,17 +122,47 @@
          */
         val whatsBusinessAppStatusDirectory: String get() {
             return try {
-                val path = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    Environment.getExternalStorageDirectory()?.toString() + "/Android/media/${WHATSAPP_BUSINESS_ID}/WhatsApp Business/Media/.Statuses"
-                } else {
-                    Environment.getExternalStorageDirectory()?.toString() + "/WhatsApp Business/Media/.Statuses"
-                }
-                path
+                resolveStatusDirectory(WHATSAPP_BUSINESS_ID, WHATSAPP_BUSINESS_FOLDER).path
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 ""
             }
         }
+
+        /**
+         * Picks the status folder that is present on the device. The layout depends on the installed
+         * messenger version, not only on the SDK level, so the disk is asked first. Android/media
+         * wins when both folders exist, because the root-level one is then a leftover from before
+         * the messenger moved. The SDK level only decides when neither folder can be seen.
+         */
+        private fun resolveStatusDirectory(packageId: String, folderName: String): File {
+            val mediaDirectory = mediaStatusDirectory(packageId, folderName)
+            val legacyDirectory = legacyStatusDirectory(folderName)
+            return when {
+                mediaDirectory.isDirectory -> mediaDirectory
+                legacyDirectory.isDirectory -> legacyDirectory
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> mediaDirectory
+                else -> legacyDirectory
+            }
+        }
+
+        /**
+         * Status folder in the legacy layout, directly under the storage root. It is not checked
+         * for existence.
+         */
+        private fun legacyStatusDirectory(folderName: String): File = File(
+            Environment.getExternalStorageDirectory().toString() +
+                    File.separator + "$folderName/Media/.Statuses"
+        )
+
+        /**
+         * Status folder in the layout below Android/media, inside the folder of the given package.
+         * It is not checked for existence.
+         */
+        private fun mediaStatusDirectory(packageId: String, folderName: String): File = File(
+            Environment.getExternalStorageDirectory().toString() +
+                    File.separator + "Android/media/$packageId/$folderName/Media/.Statuses"
+        )
 
         /**
          * Root of the sticker folders; the three getters below return subfolders of it, and each
